While filling the planned list, PlannedListFragment writes out the full read and Gson parse of the cached "HomeServiceData" response for every value it checks, logs, counts or adds. The conditions are hard to follow, and one view creation parses the same JSON up to twelve times. Make this code read plainly and work from one parsed response. The items shown, the counts, the logs and the adapter must stay the same.

Every access to the cached response in this block is a complete gson.fromJson(prefs.getString(...)) expression. The outer condition contains two of them, the "current" and "overDue" logs contain one each, and the current and overDue branches contain four each: two in the condition, one for the count and one for addAll. What the code actually asks is simple: did the call succeed, is planned non-empty, and do the two lists of its first entry hold anything? The repeated parsing hides those questions in line-wrapped calls, and it also repeats work on every view creation.

I want to read the string once and parse it once at the top of the with(view) block, then refer to the parsed response and to its first planned entry by name. Keeping this inside the RecyclerView check means the JSON is still parsed only when there is a list to fill. A small helper that parses on demand would shorten the lines, but it would keep the repeated parsing. A fragment property would outlive the view and could serve old data after the preference changes. A local value has neither problem, and each new view still starts from whatever is stored at that moment.

Take a successful response whose first planned entry has two current items and one overDue item. The present lines parse the JSON twelve times, set current_count to 2 and overdue_count to 1, and leave three items in plannedData, with the current ones added first. The new lines parse it once and reach the same counts and the same three items in the same order. If current is null and overDue has one item, the present lines parse nine times and the new ones once. In both versions current_count is not assigned and only the overDue item is added.

The null handling has to survive. The parsed response may be null, so the success check keeps its safe call, and the && still prevents data from being touched unless success is true. The separate != null tests on current and overDue can go, because isNullOrEmpty already covers null. I keep the two conditions and do not assign the counts unconditionally, since the existing comment says that an empty source leaves its count unchanged. The parsed lists are only read: their elements are copied into plannedData, so changing the order of plannedData does not reorder them. The logs keep their tags and contents, with the raw string still logged first.

A test should pin down the counts and the item order for a response with both lists filled, for one with a null or empty current list, and for one where success is false, in which case no adapter is set by this block. Malformed JSON still throws out of the same block, though now before layoutManager is assigned. That makes no practical difference, because the exception is not caught there in either case.

@@ -55,6 +55,11 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
+                // Everything below works from this one parse of the cached response, which may be
+                // null.
+                val homeServiceData = prefs.getString("HomeServiceData", "")
+                val response = gson.fromJson(homeServiceData, HomePlannedUnplannedResponse::class.java)
+
                 layoutManager = when {
                     // A column count of 1 or less gives a single vertical list; higher values give
                     // a grid with that many columns.
@@ -65,40 +70,24 @@
                 // The list is built only when the cached "HomeServiceData" response has success
                 // set and a non-empty planned list; otherwise (also when nothing is cached yet) no
                 // adapter is set and the list stays empty.
-                if(gson.fromJson(prefs.getString("HomeServiceData", ""),
-                        HomePlannedUnplannedResponse::class.java)?.success == true && (!gson.fromJson(prefs.getString(
-                        "HomeServiceData",""), HomePlannedUnplannedResponse::class.java)
-                        .data.planned.isNullOrEmpty()))
+                if(response?.success == true && !response.data.planned.isNullOrEmpty())
                 {
-                    Log.e("HomeServiceData",prefs.getString("HomeServiceData","").toString())
-                    Log.e("current",gson.toJson(gson.fromJson(prefs.getString(
-                        "HomeServiceData",""), HomePlannedUnplannedResponse::class.java).data.planned[0].current))
-                    Log.e("overDue",gson.toJson(gson.fromJson(prefs.getString(
-                        "HomeServiceData",""), HomePlannedUnplannedResponse::class.java).data.planned[0].overDue))
+                    val firstPlanned = response.data.planned[0]
+                    Log.e("HomeServiceData",homeServiceData.toString())
+                    Log.e("current",gson.toJson(firstPlanned.current))
+                    Log.e("overDue",gson.toJson(firstPlanned.overDue))
                     // Only the first entry of planned is read; its current items are added before
                     // its overDue items.
-                    if((gson.fromJson(prefs.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.planned[0].current!=null) && (!gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java)
-                            .data.planned[0].current.isNullOrEmpty())){
+                    if(!firstPlanned.current.isNullOrEmpty()){
                         // Each count records how many items its source added; a null or empty
                         // source adds nothing and leaves its count unchanged.
-                        current_count=gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java)
-                            .data.planned[0].current.size
-                        plannedData.addAll(gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java).data.planned[0].current)
+                        current_count=firstPlanned.current.size
+                        plannedData.addAll(firstPlanned.current)
                     }
-                    if((gson.fromJson(prefs.getString("HomeServiceData",""),
-                            HomePlannedUnplannedResponse::class.java).data.planned[0].overDue!=null) && (!gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java)
-                            .data.planned[0].overDue.isNullOrEmpty()))
+                    if(!firstPlanned.overDue.isNullOrEmpty())
                     {
-                        overdue_count=gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java)
-                            .data.planned[0].overDue.size
-                        plannedData.addAll(gson.fromJson(prefs.getString(
-                            "HomeServiceData",""), HomePlannedUnplannedResponse::class.java).data.planned[0].overDue)
+                        overdue_count=firstPlanned.overDue.size
+                        plannedData.addAll(firstPlanned.overDue)
                     }
                     if(plannedData.size>0)
                         // Sorting happens only when there are at least two items, since fewer have
